A precise run that targets many order pool records sends every one of its `_bizIds` to the database in a single `id in (...)` query. With thousands of ids that one statement is slow, and it can probably run into database limits. Large id sets should load in bounded chunks, and small runs should behave exactly as before.

When `bizIdSet` is non-empty, `countCheckData` builds one `QFilter("id", "in", bizIdSet)` and passes it to a single `BusinessDataServiceHelper.load` call for `mps_orderpoolmodel`. The set comes straight from the `_bizIds` list in the run log's JSON, so nothing limits its size. A very long IN list is expensive for the database to parse and plan. It probably also meets parameter-count limits on some databases. This precise-run path is where a large selection lands, so a single unbounded query is the weak spot.

I want to split the ids into fixed batches of 1000, load each batch with the same entity, the same `selectFields` and the same `id in` filter, and collect all rows into one array before the existing empty check and the `OrderManager` build. The checker still receives every order in one call, so checking results are unchanged. Sets of 1000 ids or fewer keep the current single query, so typical small runs do not change at all. I considered streaming batches through `checkData` one at a time. I am rejecting that because the checker probably relies on seeing the whole order list together, and the reported count comes from `orderManager.getOrders()`. The whole-organization branch has no id list to split, so I leave it alone.

The ids come from a `LinkedHashSet`, so they are unique and batches cannot overlap. Each `subList` view is copied into a fresh `ArrayList` before it goes into the filter, so the filter never holds a view onto the shared list. A null batch result is skipped. If every batch returns nothing, `orders` is an empty array and the method still returns 0. The only new import is `java.util.ArrayList`. A test should check that a 2500-id set loads the same records as before and that a two-id set makes exactly one load call.

For example, `_bizIds` [101, 102] today issues one query for two ids, and it still does. A run with 2500 ids today issues one query carrying 2500 ids. Afterwards it issues three queries of 1000, 1000 and 500 ids, and all returned rows go together into `checkData`.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -106,12 +107,29 @@
 		// 否则，加载指定组织下的所有数据
         DynamicObject[] orders;
         // A non-empty ID set wins and the organization is ignored. For example, `_bizIds` [101,
-        // 102] loads only ids 101 and 102. A null or empty set falls through to the
+        // 102] loads only ids 101 and 102. Large sets are loaded in batches so that no single
+        // query carries an unbounded IN list. A null or empty set falls through to the
         // whole-organization query.
+        final int batchSize = 1000;
         if (bizIdSet != null && !bizIdSet.isEmpty()) {
-            orders = BusinessDataServiceHelper.load("mps_orderpoolmodel", selectFields, new QFilter[]{
-                new QFilter("id", "in", bizIdSet)
-            });
+            if (bizIdSet.size() <= batchSize) {
+                orders = BusinessDataServiceHelper.load("mps_orderpoolmodel", selectFields, new QFilter[]{
+                    new QFilter("id", "in", bizIdSet)
+                });
+            } else {
+                List<Long> idList = new ArrayList<>(bizIdSet);
+                List<DynamicObject> loaded = new ArrayList<>(idList.size());
+                for (int from = 0; from < idList.size(); from += batchSize) {
+                    List<Long> batch = new ArrayList<>(idList.subList(from, Math.min(from + batchSize, idList.size())));
+                    DynamicObject[] part = BusinessDataServiceHelper.load("mps_orderpoolmodel", selectFields, new QFilter[]{
+                        new QFilter("id", "in", batch)
+                    });
+                    if (part != null) {
+                        loaded.addAll(Arrays.asList(part));
+                    }
+                }
+                orders = loaded.toArray(new DynamicObject[0]);
+            }
         } else {
 			orders = BusinessDataServiceHelper.load("mps_orderpoolmodel", selectFields, new QFilter[]{
                 new QFilter("org.id", "=", orgId)
